Hiding the year column of the summer-time date picker repeats all of its discovery work on every date change. Each change looks up a system resource id by name and searches the picker for the year view, or, on older platforms, reaches it by reflection, although the answer for a given picker practically never changes. This runs on the UI thread while the user is moving the picker. Make repeated date changes on the same picker cheap. The year column must still end up hidden after every change, and pickers must not be kept in memory because of this.

onDateChanged has one small job: make sure the year part of a DatePicker is GONE. By its name it is called whenever the picker's date moves, so probably once per step while a user spins a wheel. That makes it the one method here whose cost is multiplied by user input, and it runs on the UI thread, where any wasted work competes with drawing the very widget being moved.

Today every call starts from nothing. From API 21 it asks Resources.getSystem().getIdentifier for the id called "year" in the "android" package, then has the picker search its children with findViewById, and finally sets the visibility. The lookup by name is the worst part, since the platform has to resolve strings to a number and its own documentation advises against using it where an id can be had directly. The search is a walk over the picker's view tree.

On older platforms the route is different but just as repetitive. A Field is obtained from the picker's class, made accessible, read for this picker, and the resulting View is set to GONE. The NoSuchFieldException handler shows that the field is looked up on the class each time. Reflection of this sort is acceptable once per picker, but there is no reason to go through it again for a view that has already been found and hidden.

Two facts have different lifetimes, so I keep them separately. The system id is the same for every picker in the process, so it belongs in a static int. The year view belongs to one particular picker, so it is kept per picker in the presenter. With both in place, a repeated change needs one map lookup and one setVisibility call, whichever platform route found the view in the first place.

For the id I need to tell "not asked yet" from "asked, and there is none". getIdentifier returns 0 for a missing resource, so 0 cannot mark the unresolved state, and I start from -1 instead, which is not a value a system resource id takes. A platform without the id then stores 0 once, and the existing id != 0 test goes on skipping the search exactly as it does now, without asking again by name.

For the views, a single "last picker" slot would be simpler, but the screen edits a start and an end time and may well have a picker for each. A map keyed by DatePicker serves any number of them. Memory needs care here: a year view refers back to its picker through its parents, so a WeakHashMap with ordinary values would keep its own keys alive. The values therefore have to be weak references as well. The view lives as long as the picker holds it, so the weak value is not lost early.

I considered hiding the year once and then returning without touching it again, on the grounds that it is already GONE. That would change what the method promises: if the platform or some other code made the view visible again, today's next change hides it, and a bare "done" flag would not. Calling setVisibility(View.GONE) on a view that is already gone does almost nothing, so I keep that call on every change and drop only the search for its target.

A remembered view can in principle go stale, if a picker discards its year view and puts in another. The present search would find the new one. I therefore treat a remembered view with no parent as unknown and go through the full lookup again. This does not catch a view still sitting inside a larger detached subtree, but a DatePicker probably does not rebuild itself like that while in use, and checking the whole parent chain would bring back part of the walk I want to avoid.

Failures stay as they are. If the id exists but this picker has no such view, nothing is remembered, so the next change searches again; the view could appear later, and by then only the tree walk is paid, not the lookup by name. If reflection throws, the handlers still print the stack trace and the next change tries again. I remember the view only after setVisibility has succeeded, so a null read from the field fails at the same call as before. A null picker also still fails at getClass, because the map simply answers null for it.

Take one picker on API 21 or later that contains the year view, and ten date changes. The present lines perform ten getIdentifier calls, ten findViewById searches and ten setVisibility calls. The new lines perform one getIdentifier, one findViewById and ten setVisibility calls, with nine changes answered from the map. With two such pickers changed five times each in turn, the present count is again ten and ten, while the new one is one lookup by name and two searches, one per picker.

The other case worth working through is a picker without the year view, also changed ten times. Now there are ten lookups by name and ten searches, each ending with y equal to null. Afterwards there is one lookup by name and still ten searches, again with nothing hidden. That is the less favourable result, yet it is still cheaper, and it avoids fixing a negative answer for a picker whose contents might change.

Nothing changes for callers: the summer-time activity goes on creating the presenter with itself as the only argument, and onDateChanged keeps its signature. A test should pin down that a second change on the same picker hides a year view that was made visible in between, that two pickers each have their own year view hidden, and that replacing the year view in a picker leads to the new one being hidden. Counting findViewById calls on a picker spy that can intercept final methods would pin down the saving itself: one call for repeated changes rather than one per change.

@@ -20,15 +20,32 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DstPresenter<T extends DateTimeView> extends BasePresenter<T>  implements DatePresenter {
 
     private String fromTime;
     private String toTime;
+
+    /**
+     * System id of the year view, which is the same for every picker in the process. It holds
+     * YEAR_ID_UNRESOLVED until the first lookup by name, and 0 if the platform has no such id.
+     */
+    private static final int YEAR_ID_UNRESOLVED = -1;
+    private static int yearViewId = YEAR_ID_UNRESOLVED;
+
+    /**
+     * The year view already found in each picker. The values are weak as well as the keys, because
+     * a year view refers back to its picker through its parents and would keep the key alive.
+     */
+    private final Map<DatePicker, WeakReference<View>> yearViews =
+            new WeakHashMap<DatePicker, WeakReference<View>>();
 
     public DstPresenter(T view) {
         super(view);
@@ -108,21 +125,28 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker) {
-        Class<?> datePickerClass = null;
+        // This can run on every step of the picker, so a year view found by an earlier call is
+        // hidden directly, without another id lookup, view search or reflection.
+        View knownYearView = recallYearView(datePicker);
+        if (knownYearView != null) {
+            knownYearView.setVisibility(View.GONE);
+            return;
+        }
+
+        Class<?> datePickerClass = datePicker.getClass();
         Field field = null;
-
-        datePickerClass = datePicker.getClass();
 
         try {
             // From API 21 the year view is found through the system id "year" and hidden. If that
             // id or view is missing, field stays null and the method returns at the null check
             // below.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//增加对api 21的支持
-              int id = Resources.getSystem().getIdentifier("year", "id", "android");
+              int id = resolveYearViewId();
               if (id != 0) {
                 View y = datePicker.findViewById(id);
                 if (y != null) {
                   y.setVisibility(View.GONE);
+                  rememberYearView(datePicker, y);
                   return;
                 }
               }
@@ -139,11 +163,43 @@
             field.setAccessible(true);
             View yearSpinner = (View) field.get(datePicker);
             yearSpinner.setVisibility(View.GONE);
+            rememberYearView(datePicker, yearSpinner);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the system id "year" up by name on the first call only. A result of 0 is kept too.
+     */
+    private static int resolveYearViewId() {
+        if (yearViewId == YEAR_ID_UNRESOLVED) {
+            yearViewId = Resources.getSystem().getIdentifier("year", "id", "android");
+        }
+        return yearViewId;
+    }
+
+    /**
+     * Returns the year view found earlier in this picker, or null if it has to be looked up. That
+     * is the case for a new picker and for a year view that no longer has a parent.
+     */
+    private View recallYearView(DatePicker datePicker) {
+        WeakReference<View> reference = yearViews.get(datePicker);
+        View yearView = reference == null ? null : reference.get();
+        if (yearView == null || yearView.getParent() == null) {
+            return null;
+        }
+        return yearView;
+    }
+
+    /**
+     * Called only with a view that was found and hidden, so a failed search is tried again on the
+     * next change.
+     */
+    private void rememberYearView(DatePicker datePicker, View yearView) {
+        yearViews.put(datePicker, new WeakReference<View>(yearView));
     }
 
     @Override
